The service can only make a sound the default for one type per request. Callers who want one sound as both ringtone and notification, or for everything at once, naturally pass a combined value such as RingtoneManager.TYPE_ALL. Today that value falls back to the ringtone folder and flag, and the default is then set for the combined value itself. That still answers RINGTONE_SET, yet probably changes nothing. Combined types should set every named default in one request, and it should be all or nothing: if any part fails, no default changes and the answer is ERROR.

Right now onHandleIntent reads EXTRA_RINGTONE_TYPE as one int, defaulting to TYPE_RINGTONE. It passes that int unchanged to copySound, register and RingtoneManager.setActualDefaultRingtoneUri. directoryFor and flagFor switch on exactly TYPE_NOTIFICATION and TYPE_ALARM, and every other value, combined ones included, goes to the ringtone directory and the IS_RINGTONE flag.

RingtoneManager's type constants are bit flags, and TYPE_ALL is their union, so a combined value is a reasonable thing for a caller to send. With TYPE_ALL (7) today, the sound is copied into the ringtones folder and registered only as a ringtone. Then setActualDefaultRingtoneUri is called with 7. The platform probably has no single setting behind a combined value, so that call most likely changes nothing. Because nothing throws, the answer is still RINGTONE_SET, which tells the caller something untrue.

I want the extra to mean "one or more of the three types", with each named type handled the way a single type is handled now. I will add a small static helper that splits the int into single types in a fixed order: ringtone, then notification, then alarm. It tests each known bit with a bitwise and. Bits that name none of the three are ignored. If no known bit is set at all, as with 0 or 8, the helper returns the ringtone alone. That keeps today's fallback for values that are not notification or alarm, and keeps the missing-extra default.

One alternative is to copy the sound once and register that one copy with all the chosen flags set. That saves disk space, but it breaks an invariant the file states outright: directoryFor and flagFor share one fallback so that a copy's directory and its media store flag always name the same type. A notification sound kept only in the ringtones folder would also confuse a user browsing folders. So each type gets its own copy in its own folder and its own media store entry, all through the existing copySound and register, which stay unchanged. Since the folders differ, a single request never overwrites its own copies. The overwrite of a same-named file from an earlier call, which the copySound comment describes, stays as it is.

Ordering matters. The comment in onHandleIntent promises that a failed step leaves the current default unchanged. That holds today because setActualDefaultRingtoneUri runs only after copy and registration succeed. To keep the promise for several types, I copy and register every type first and keep the returned uris in an array parallel to the types. Only after that loop completes do I touch any default. If the alarm copy fails with an IOException, the ringtone and notification defaults have not been changed yet.

Setting defaults can still fail partway. The settings refuse with runtime exceptions, for example a SecurityException when the app may not write system settings. If the ringtone default is already set and the notification one is refused, the user ends up with half a combination and an ERROR answer. That is worse than either outcome on its own. So the new defaults step first reads each type's current default with getActualDefaultRingtoneUri. It then sets the types in order, counting how many succeeded. If a set throws, it puts back the previous uri for every type already changed and rethrows, so the existing catch still turns the failure into ERROR. A previous uri can be null, meaning silent, and setting null back restores exactly that.

A restore can itself be refused. I don't want that second exception to hide the first, so each restore failure is attached to the original with addSuppressed and the original is what propagates. The catch in onHandleIntent prints the stack trace, so both failures show up there.

For a single type, the new defaults step reads the old default once and sets the new one once. There is nothing to restore, because the only possible failure happens before anything changed. The visible behaviour is the same as today, apart from one extra settings read. If that read were refused, the request would end in ERROR before any default changes, which is also consistent with the promise.

Two examples. With type TYPE_NOTIFICATION and an asset item whose uri is "bell.mp3": today the helper is absent, and the sound goes to the notifications folder under IS_NOTIFICATION, with the notification default set. With the new lines, the helper returns just TYPE_NOTIFICATION and exactly the same three steps happen. With TYPE_ALL: today there is one copy in the ringtones folder flagged IS_RINGTONE and a set call for type 7. With the new lines there are three copies named bell.mp3 in the ringtones, notifications and alarms folders. Each gets its own media store row with its own flag, and all three defaults point at their own rows.

Edge cases. A negative value such as -1 has every bit set, so it now selects all three types, where today it fell back to the ringtone alone. That is the natural reading of a bit mask, and no caller should be passing it deliberately. TYPE_RINGTONE combined with an unknown bit gives the ringtone alone, as today. A missing audio item still fails inside the first copySound with a NullPointerException, before any default is touched, so the answer is still ERROR.

What a combined request leaves behind when it fails in the copy or registration phase does not change in kind. Copies already written stay in their folders, and rows already inserted stay in the store, just as a failed register leaves its copy today. A later successful call replaces them through the existing delete-then-insert on the same path. Cleaning those up would be a separate change.

The answer keeps its current shape: one broadcast, either ACTION_RINGTONE_SET or ACTION_ERROR, with CATEGORY_DEFAULT. Existing listeners need nothing new. The only caller-visible differences are that combined values now set every named default, and that a partly refused combination is rolled back.

Comments need mending. The header comment describes one copy, one registration and one default, and the class Javadoc speaks of "the shared folder for that type". Both need to describe the loop over single types and the separate defaults step. The old comment about other types using the ringtone directory moves into the helper's Javadoc. EXTRA_RINGTONE_TYPE gains a Javadoc saying it accepts an or of types. The directoryFor comment can add that it now only ever receives single types, and the copySound comment should say that a combined request writes one copy per folder.

A test should pin down several things. TYPE_ALL should give three media store rows, each carrying only its own flag, three defaults each equal to its row's uri, and a single RINGTONE_SET. A value of 0 should behave like TYPE_RINGTONE. A combination in which the second default is refused should leave the first default at its earlier value and answer ERROR. The existing TYPE_NOTIFICATION case should keep answering as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles one intent at a time on the IntentService worker thread: onHandleIntent reads the item,
- * folder and type, copySound writes the sound into the public directory that directoryFor names,
- * register records that copy in the media store under the column that flagFor names, and
- * RingtoneManager then points the chosen default at the uri the store returned. An IOException or
- * runtime exception at any step switches the single answer to ERROR.
+ * folder and type, typesIn splits the type into single types, and for each of them copySound
+ * writes the sound into the public directory that directoryFor names and register records that
+ * copy in the media store under the column that flagFor names. Only then does setDefaults point
+ * each chosen default at the uri the store returned for it. An IOException or runtime exception
+ * at any step switches the single answer to ERROR.
  */
 package com.garvevik.chewing;
 
@@ -27,9 +28,10 @@
 import java.util.Locale;
 
 /**
- * Makes a sound the device's default ringtone, notification sound or alarm sound: the sound is
- * copied to the shared folder for that type, registered with the media store and set as the
- * default. Answers with a RINGTONE_SET or ERROR local broadcast.
+ * Makes a sound the device's default ringtone, notification sound or alarm sound, or any
+ * combination of them: for each type the sound is copied to the shared folder for that type and
+ * registered with the media store, and then set as the default. Answers with a RINGTONE_SET or
+ * ERROR local broadcast.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -38,6 +40,10 @@
      */
     static final String EXTRA_AUDIO_ITEM = "com.garvevik.chewing.SetRingtoneService.AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = "com.garvevik.chewing.SetRingtoneService.AUDIO_FOLDER";
+    /**
+     * A RingtoneManager type, or several of them joined with |, such as TYPE_RINGTONE |
+     * TYPE_ALARM or TYPE_ALL. Bits that name none of the three types are ignored.
+     */
     static final String EXTRA_RINGTONE_TYPE = "com.garvevik.chewing.SetRingtoneService.RINGTONE_TYPE";
     /**
      * Exactly one of these answer actions is broadcast for each handled intent.
@@ -55,16 +61,21 @@
         // into ERROR.
         final AudioItem audioItem = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         final String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // Defaults to the ringtone; types other than notification and alarm also use the ringtone
-        // directory and flag.
-        final int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // Defaults to the ringtone; typesIn splits a combination such as TYPE_ALL into its single
+        // types.
+        final int[] types = typesIn(
+            intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE));
+        final Uri[] uris = new Uri[types.length];
         String action = ACTION_RINGTONE_SET;
         try {
-            final File copy = this.copySound(audioItem, folder, type);
-            final Uri uri = this.register(copy, audioItem.title, type);
-            // Reached only after the copy and the registration succeeded, so a failed step leaves
-            // the current default unchanged.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Every type gets its own copy and media store entry before any default changes.
+            for (int i = 0; i < types.length; i++) {
+                final File copy = this.copySound(audioItem, folder, types[i]);
+                uris[i] = this.register(copy, audioItem.title, types[i]);
+            }
+            // Reached only after every copy and registration succeeded, so a failed step leaves
+            // all current defaults unchanged.
+            this.setDefaults(types, uris);
         } catch (IOException | RuntimeException e) {
             // The media store and the settings refuse with runtime exceptions (for example a
             // SecurityException), so those are failures too.
@@ -85,7 +96,8 @@
             throw new IOException("Cannot create " + directory);
         }
         // The copy takes the last segment of the item's uri as its name: "clips/bell.mp3" is
-        // written as bell.mp3, overwriting a file of that name from an earlier call.
+        // written as bell.mp3, overwriting a file of that name from an earlier call. A combined
+        // type writes one such copy into the directory of each of its types.
         final File copy = new File(directory, new File(audioItem.uri).getName());
         // Assets open from folder plus uri, so folder "sfx" and uri "bell.mp3" give
         // "sfx/bell.mp3"; other items open as file system paths.
@@ -129,6 +141,64 @@
     }
 
     /**
+     * Points each type's default at the uri registered for it. If one of them is refused, the
+     * defaults already changed in this call are put back to the uris they had, so a combination
+     * is set completely or not at all.
+     */
+    private void setDefaults(final int[] types, final Uri[] uris) {
+        final Uri[] previous = new Uri[types.length];
+        for (int i = 0; i < types.length; i++) {
+            previous[i] = RingtoneManager.getActualDefaultRingtoneUri(this, types[i]);
+        }
+        int set = 0;
+        try {
+            for (; set < types.length; set++) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, types[set], uris[set]);
+            }
+        } catch (RuntimeException e) {
+            for (int i = 0; i < set; i++) {
+                try {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, types[i], previous[i]);
+                } catch (RuntimeException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Splits a type extra into the single types it names, in the order ringtone, notification,
+     * alarm: TYPE_ALL gives all three. A value naming none of them, such as 0, falls back to the
+     * ringtone alone.
+     */
+    private static int[] typesIn(final int type) {
+        final int[] known = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM,
+        };
+        int count = 0;
+        for (final int single : known) {
+            if ((type & single) != 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new int[]{RingtoneManager.TYPE_RINGTONE};
+        }
+        final int[] types = new int[count];
+        int next = 0;
+        for (final int single : known) {
+            if ((type & single) != 0) {
+                types[next++] = single;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Receives only single types from typesIn, so its default case is the ringtone itself.
      * Same fallback as flagFor, so a copy's directory and its media store flag always name the
      * same type.
      */
